Query parameters come back from parseQuery still percent-encoded. A link such as "game?name=John%20Smith" yields "John%20Smith" instead of "John Smith". Non-ASCII values come back as raw UTF-8 escapes. The class can percent-encode text but offers no way to turn it back, so anything built with urlEncode and parsed here does not survive the round trip. I want a public urlDecode that reverses urlEncode, including multi-byte UTF-8. parseQuery should return decoded names and values, and an escaped '&', '=' or '?' should stay inside its value rather than split it. Malformed escapes should be tolerated, not rejected.

Today urlEncode turns a string into UTF-8 bytes. It passes ASCII digits, letters and ". - * _" through unchanged and writes every other byte as '%' followed by two lower-case hex digits, so a space becomes "%20". Nothing in this class performs the reverse step. parseQuery splits the text on '?', then on '&', then on '=', and puts the raw pieces into the Hashtable. Any escape in a parameter therefore reaches the caller untouched. The URI router takes its parameters from parseQuery, so it probably sees strings like "John%20Smith" and has to decode them itself, or simply shows them encoded.

The fix has two parts. The first is a public urlDecode that is the exact inverse of urlEncode. The second is a parseQuery that applies it to each name and value. The order matters. Decoding has to happen after splitting, never before. If I decoded the whole query first, a value that legitimately contains "%26" would become '&' and be cut in two by the '&' split. Splitting first keeps escaped separators as opaque text, and only the final name and value strings get decoded. The same holds for an escaped '=' and for "%3F". The '?' split runs on the encoded text, so an escaped question mark can no longer drop the rest of the query.

For urlDecode, the escapes stand for bytes and not for characters, because urlEncode writes one "%xx" per UTF-8 byte. "K%C3%B6ln" has to come back as "Köln", not as two Latin-1 characters. So the decoder gathers bytes into a ByteArrayOutputStream and builds the string from them at the end. It uses "UTF-8", with the same platform-default fallback that urlEncode uses for the case where the runtime lacks UTF-8. That needs a java.io.ByteArrayOutputStream import next to the existing UnsupportedEncodingException import.

Plain text between escapes must also become bytes, and it may itself contain non-ASCII characters. Writing chars one at a time as bytes would mangle them. Converting each char separately to UTF-8 would break surrogate pairs. Instead I track literalStart. When a valid escape turns up, the whole run from literalStart up to the '%' is flushed through getBytes("UTF-8"), and then the escaped byte is written. A '%' is never a surrogate, so a run never ends in the middle of a pair. A small private appendBytes helper holds the encoding fallback, so the flush before each escape and the final flush share one code path.

Next is what counts as a valid escape. I considered Integer.parseInt(substring, 16), the way decodeEntities reads hex character codes. But parseInt accepts a leading sign, so "%-1" or "%+f" might be taken as a number. I write a tiny hexValue helper instead, returning 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F' and -1 for anything else. urlEncode emits lower case, but other producers often use upper case, so both are accepted. The bounds check is i + 2 >= length: a '%' needs two more characters after it, so in "%41" (length 3) the escape at 0 is read, while in "100%" or "a%2" the '%' is too close to the end.

I could reject malformed input by throwing, but I choose leniency instead. A '%' without two hex digits after it is kept literally, since it stays part of the pending literal run and is flushed unchanged. This fits the rest of the class: decodeEntities keeps an unknown or malformed entity as literal text rather than failing. Parsing a link from the network should not throw because one parameter has a stray percent sign.

'+' is another choice. HTML form encoding uses '+' for space, but urlEncode never produces it. It writes "%20" for space and escapes '+' itself as "%2b". To stay the exact inverse, urlDecode leaves '+' alone. Otherwise a literal plus in some already-encoded link would silently turn into a space. I say so in the javadoc so nobody assumes form semantics.

Decoding is single-pass. "%2541" yields "%41" and not "A", because after an escape is consumed the index moves past both hex digits and the output is never rescanned. That is the right behaviour, since double-decoding is a classic source of confusion.

Two shortcuts keep callers cheap. A null text returns null, matching the convention of toStringOrNull. A text without any '%' is returned unchanged, without the byte round trip, because nothing in it could change. Most query names are plain ASCII identifiers, so parseQuery pays almost nothing for them.

Examples make the effect concrete. For "game?name=John%20Smith&city=K%C3%B6ln" the current parseQuery gives name → "John%20Smith" and city → "K%C3%B6ln". With the change it gives name → "John Smith" and city → "Köln". For "q?v=100%&w=a%2" the current result is v → "100%" and w → "a%2". The new result is identical, because neither '%' has two hex digits after it. For "q?t=a%26b" the key t maps to "a&b" rather than "a%26b", and no stray "b" key appears.

Some behaviour stays as it is. A token without '=' still maps to "", and I do not pass that literal through the decoder. Only the two sides of an '=' are decoded. The "a=b=c" quirk, where only "b" is kept, remains, because it comes from split and the task does not touch it. The comment above the split calls says nothing about decoding, so I extend it. I also say that the decoding comes after splitting. One visible consequence is that split still trims before decoding, so a value written as "%20a" now keeps its leading space as " a". The parseQuery javadoc's @return gains the word "decoded", and urlEncode's javadoc gets an @see pointing to its counterpart.

Invalid UTF-8 after decoding, such as a lone "%C3", is handed to the String constructor as it is. On most runtimes that probably produces a replacement character rather than an exception. I do not try to repair such sequences by hand. Nothing else in the file uses this decode path; only parseQuery calls it.

A test should pin several things down. First, the round trip urlDecode(urlEncode(s)) == s for ASCII, for text with spaces and symbols, and for a multi-byte string. Second, both lower-case and upper-case hex are accepted. Third, "%", "%4", "%zz" and a trailing "a%" survive literally. Fourth, '+' is preserved and "%2541" decodes only once. Fifth, null stays null. For parseQuery, tests should cover escaped '&' and '=' inside values, decoded keys, and a repeated key still keeping its last value.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -79,6 +80,7 @@
      *
      * @param text The text in question.
      * @return The specified text encoded for HTTP.
+     * @see #urlDecode
      */
     public static String urlEncode(String text) {
         byte bytes[];
@@ -116,6 +118,87 @@
         }
 
         return result.toString();
+    }
+
+
+    /**
+     * Decode percent-encoded text, such as the output of {@link #urlEncode}. Every "%xx" escape
+     * is turned back into a byte, and the collected bytes are read as UTF-8, so multi-byte
+     * characters are restored. A '%' that is not followed by two hex digits is kept as it is, and
+     * '+' is not treated as a space.
+     *
+     * @param text The encoded text.
+     * @return The decoded text, <code>null</code> if the text is <code>null</code>.
+     */
+    public static String urlDecode(String text) {
+        ByteArrayOutputStream bytes;
+        byte result[];
+        int literalStart;
+        int length;
+        int high;
+        int low;
+
+        if (text == null) {
+            return null;
+        }
+
+        // Nothing to decode, skip the byte round trip
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        bytes = new ByteArrayOutputStream(text.length());
+        literalStart = 0;
+        length = text.length();
+        for (int i = 0; i < length; i++) {
+            // An escape needs two more characters after the '%'
+            if (text.charAt(i) != '%' || i + 2 >= length) {
+                continue;
+            }
+
+            high = hexValue(text.charAt(i + 1));
+            low = hexValue(text.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                // Malformed escape, it stays part of the literal text
+                continue;
+            }
+
+            // Copy the plain text before the escape, then the escaped byte
+            appendBytes(bytes, text.substring(literalStart, i));
+            bytes.write((high << 4) | low);
+            i += 2;
+            literalStart = i + 1;
+        }
+        appendBytes(bytes, text.substring(literalStart));
+
+        result = bytes.toByteArray();
+        try {
+            return new String(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(result);
+        }
+    }
+
+
+    /**
+     * Append the UTF-8 bytes of the specified plain text to the given buffer.
+     *
+     * @param out  The buffer to write to.
+     * @param text The plain text to append.
+     */
+    private static void appendBytes(ByteArrayOutputStream out, String text) {
+        byte data[];
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            data = text.getBytes();
+        }
+        out.write(data, 0, data.length);
     }
 
 
@@ -439,7 +522,7 @@
      *
      * @param text The text to parse, format:
      *             <pre>query?param1=value[&amp;param2=value]*</pre>
-     * @return A dictionary with query parameters.
+     * @return A dictionary with decoded query parameters.
      */
     public static Hashtable parseQuery(String text) {
         Hashtable params = new Hashtable();
@@ -447,6 +530,8 @@
 
         // Everything after the second '?' is dropped. A token like "a=b=c" keeps only "b", and a
         // token with no '=' maps to an empty string. A repeated name keeps its last value.
+        // Names and values are percent-decoded only after splitting, so an escaped '&', '=' or
+        // '?' stays inside its value.
         parts = split(text, '?');
         if (parts.length > 1) {
             // Each token is a 'var=val' string
@@ -455,7 +540,7 @@
             for (int i = 0; i < tokens.length; i++) {
                 token = split(tokens[i], '=');
                 if (token.length > 0) {
-                    params.put(token[0], token.length > 1 ? token[1] : "");
+                    params.put(urlDecode(token[0]), token.length > 1 ? urlDecode(token[1]) : "");
                 }
             }
         }
@@ -471,6 +556,25 @@
      */
     private char currentChar() {
         return (pos < text.length() ? text.charAt(pos) : '\0');
+    }
+
+
+    /**
+     * Return the value of a single hex digit.
+     *
+     * @param ch The character to convert.
+     * @return The digit value from 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+
+        return -1;
     }
 
 
